The zip test in the Utilities test class reads Linux `/proc/self/fd` in the middle of its body. Where that directory does not exist, `listFiles()` returns null and the loop throws a NullPointerException. The remaining zip assertions then never run: the missing zip, the extraction and the climbing entry. On Linux the descriptor check cannot fail by mistake, but it can pass without checking anything. Nothing shows that it would ever notice a file that is still open. The zip checks should run on every platform. The descriptor check should be reported as skipped where `/proc` is missing, and it should prove it can see an open file.

`zipIsListedAndExtractedInsideItsFolder` does four things in one method. It builds `in.zip` inside the temporary folder and lists it. It then walks `new File("/proc/self/fd").listFiles()` to show that no descriptor still points at the zip. After that it lists a missing zip and finally extracts the real one with `unzipfile`. The descriptor loop uses the result of `listFiles()` directly in an enhanced for loop. `File.listFiles()` returns null when the path is not a readable directory, and iterating over null throws NullPointerException.

So on a JVM without a `/proc` filesystem the test stops right after the listing assertion and is reported as an error. Everything after that point never runs. That covers the empty list for `none.zip`, the four names from `unzipfile`, the contents of `a.txt` and `sub/b.txt`, and the check that `evil.txt` did not land in the folder root. A platform detail unrelated to extraction switches off the whole extraction part of the test. The comment even admits the check "relies on Linux /proc", but the code does nothing about that dependency.

The second weakness is quieter. The loop asserts that no canonical fd path equals `zip.getCanonicalPath()`. If the detector never produced a match, the assertion would pass just as it does when the zip really is closed. That could happen, for example, if the kernel reported the link target differently from how Java canonicalises the temporary path. Nothing in the test shows that the comparison can ever come out equal. A check that cannot fail proves nothing about `listZipEntries` closing its file.

Here is how the current lines behave. On Linux, `Utilities.listZipEntries(zip.getPath())` gives `[a.txt, sub/, sub/b.txt, /../../evil.txt]`. The loop finds no match, and the rest of the method runs. On a system where `/proc/self/fd` is absent, the same listing assertion passes. `listFiles()` then yields null, and the for loop throws before `none.zip` is ever touched.

One quick repair would be an `if (fds != null)` around the loop. I don't want that, because it turns a missing check into a silent pass and the run would look greener than it is. Another option is `assumeTrue` placed where the loop is now. That would mark the whole method skipped and throw away the extraction assertions on exactly the platforms where they currently never run. The right shape keeps the two concerns apart. The listing-and-extraction test keeps every assertion it has, minus the `/proc` walk, and runs everywhere. The descriptor check moves into its own test that begins with `assumeTrue(fds.isDirectory())`. JUnit then reports it as skipped rather than passed where `/proc` is missing, and on Linux it still enforces the same rule.

Both tests now need a zip on disk, so building the zip becomes a small private helper. It takes a directory, a file name and entry names, and writes each entry with its own name as content, just as the present loop does. It also closes the `ZipOutputStream` in a `finally`. Today, if `putNextEntry` or `write` threw, the stream and its `FileOutputStream` would stay open. In a test about open descriptors, the fixture should not leak one itself. The main test calls the helper with the same four names in the same order, so the listing assertion and the indices used after `unzipfile` are unchanged.

The descriptor lookup also becomes a helper. It lists the given fd directory, asserts that the listing is not null, and returns whether any entry's canonical path equals the file's canonical path. The `assertNotNull` matters: inside the assumed test, `isDirectory()` has already passed. A null listing there would be a real failure, not a reason to skip or to return false.

To make the check provably live, the new test adds a positive control. While a `FileInputStream` on the zip is held open, the helper must return true, and the stream is closed in a `finally` whatever happens. If the detector cannot see a file the test itself opened, the test fails right there instead of passing vacuously later. Around that control, the helper must return false three times, once right after the stream is closed. The first time is right after `writeZip`, which shows the fixture closed its own writer. The third is after `listZipEntries`, which is the rule the old loop stated.

The new test also asserts the listing itself for a smaller zip, `[a.txt, sub/b.txt]`. This ensures the call under test actually opened and read the file before the descriptor check. A listing that failed early and returned an empty list would otherwise trivially leave nothing open. It uses its own subfolder, `listed`, so it does not touch the `out` folder the other test uses.

Under the new lines, on Linux, the main test runs exactly the checks it ran before except the fd walk. The new test runs the positive control, the three negative checks and the listing assertion. Without `/proc`, the main test now reaches `none.zip`, `unzipfile` and the `evil.txt` check. The new test is reported as skipped by the failed assumption and does not error with a NullPointerException.

The change needs three imports. `org.junit.Assume.assumeTrue` is imported statically like the `Assert` methods, and `java.io.FileInputStream` and `java.io.IOException` are added for the control and the helper signatures. The old comment inside the zip test that described the fd check moves with the check into the new test and now says it is skipped where `/proc` is missing. The file's header comment gains a sentence saying the same, so it stays accurate. The comment about the zip holding a directory entry and a climbing entry stays next to the call that now builds it.

Nothing about `Utilities` changes, and no assertion is loosened. Every expected value in the listing and extraction checks is the same as before, and the fd rule itself is kept. The change reorganises where the rule is checked and adds a control that shows the check can fail. The date, string and number tests are untouched.

@@ -1,14 +1,18 @@
 /*
  * Pins down Utilities helpers through worked examples. These cover string splitting, padding and
  * XML escaping; building, parsing and checking dates in DDMMYYYY form; formatting numbers, sizes
- * and currencies; and listing and extracting a zip inside a temporary folder.
+ * and currencies; and listing and extracting a zip inside a temporary folder. The check that a
+ * listed zip is closed again reads Linux /proc and is skipped where that is not available.
  */
 package com.dalnoren.utils;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -104,21 +108,10 @@
 	@Test
 	public void zipIsListedAndExtractedInsideItsFolder() throws Exception {
 		File out = folder.newFolder("out");
-		File zip = new File(out, "in.zip");
-		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip));
 		// The zip holds a directory entry and an entry whose path climbs above the folder.
-		for (String name : new String[] {"a.txt", "sub/", "sub/b.txt", "/../../evil.txt"}) {
-			zos.putNextEntry(new ZipEntry(name));
-			zos.write(name.getBytes());
-			zos.closeEntry();
-		}
-		zos.close();
+		File zip = writeZip(out, "in.zip", "a.txt", "sub/", "sub/b.txt", "/../../evil.txt");
 
 		assertEquals(Arrays.asList("a.txt", "sub/", "sub/b.txt", "/../../evil.txt"), Utilities.listZipEntries(zip.getPath()));
-		// No open descriptor of this process may still point at the zip, so listZipEntries must
-		// close it; this check relies on Linux /proc.
-		for (File fd : new File("/proc/self/fd").listFiles())
-			assertNotEquals(zip.getCanonicalPath(), fd.getCanonicalPath());
 		// A missing zip gives an empty list, not null.
 		assertTrue(Utilities.listZipEntries(new File(out, "none.zip").getPath()).isEmpty());
 
@@ -131,4 +124,53 @@
 		// The climbing entry must not be written outside the extraction folder.
 		assertFalse(new File(folder.getRoot(), "evil.txt").exists());
 	}
+
+	@Test
+	public void listedZipIsClosedAgain() throws Exception {
+		// No open descriptor of this process may still point at the zip, so listZipEntries must
+		// close it. The check reads Linux /proc and is skipped where that is missing.
+		File fds = new File("/proc/self/fd");
+		assumeTrue(fds.isDirectory());
+		File zip = writeZip(folder.newFolder("listed"), "in.zip", "a.txt", "sub/b.txt");
+		assertFalse(isOpen(fds, zip));
+
+		// The check must be able to see a file that is really open, or it proves nothing.
+		FileInputStream in = new FileInputStream(zip);
+		try {
+			assertTrue(isOpen(fds, zip));
+		} finally {
+			in.close();
+		}
+		assertFalse(isOpen(fds, zip));
+
+		assertEquals(Arrays.asList("a.txt", "sub/b.txt"), Utilities.listZipEntries(zip.getPath()));
+		assertFalse(isOpen(fds, zip));
+	}
+
+	/** Writes a zip into dir whose entries each hold their own name as content. */
+	private static File writeZip(File dir, String name, String... entries) throws IOException {
+		File zip = new File(dir, name);
+		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip));
+		try {
+			for (String entry : entries) {
+				zos.putNextEntry(new ZipEntry(entry));
+				zos.write(entry.getBytes());
+				zos.closeEntry();
+			}
+		} finally {
+			zos.close();
+		}
+		return zip;
+	}
+
+	/** Tells whether any descriptor listed under fds resolves to the given file. */
+	private static boolean isOpen(File fds, File file) throws IOException {
+		File[] open = fds.listFiles();
+		assertNotNull(open);
+		String target = file.getCanonicalPath();
+		for (File fd : open)
+			if (target.equals(fd.getCanonicalPath()))
+				return true;
+		return false;
+	}
 }
